Reopening a downloaded PDF does not bring the reader back to where they stopped. Today the viewer either starts on the first page or, when the server's study record is known, jumps to a page guessed from the stored study rate. That rate is rounded down and only ever grows, so it misses the real page whenever the user paged back or closed early. We want each downloaded PDF to remember, on this device, the page the user last left it on, and to reopen there. The server-rate jump remains the fallback for files never closed here.

At the moment the page a PDF opens on comes from two places. The startPage field starts at 1 and is handed to the configurator as the default page. Half a second later, a posted Runnable recomputes startPage from fileInfo when that record exists, as pageCount times the study rate divided by 100, and calls jumpTo with the result. When fileInfo is null it simply jumps to startPage, which is still 1. Nothing records the page the user actually closed the file on. The only memory of progress is the rate, which finish() computes as the page reached and sends to the server or to the local StudyLogUploader record.

That rate is a poor stand-in for a reading position. It is an integer percent, so dividing back gives a rounded-down page. Both save paths also keep the higher of the old and new rate, so the value never drops. A user who reads to page 9 of 10, then goes back to page 4 to look something up and closes there, is taken to page 9 next time. Working the other way, for a 10-page file left on page 7 the rate is (6 + 1) * 100 / 10 = 70. The jump then gives 10 * 70 / 100 = 7, which is correct only because the numbers divide evenly. fileInfo is probably filled in by PdfFileInfoCallback after the query in onCreate answers. When it has not answered within the half second, or when the device is offline, the user always lands on page 1.

I want to store the exact page per file on the device and prefer it over the rate. SharedPreferences is already at hand: onCreate reads userNoLoginHis from the default preferences, and PreferenceManager is already imported, so no new dependency is needed. The key is a fixed prefix, held as a private constant, with fileName appended. Files are opened from the single fjzj/pdf folder by name, so the name identifies the file on disk. Two courseware entries with the same name would be the same file there anyway. fileInfoId would be less suitable, because it falls back to 0 when the intent extra is missing, and every such file would then share one slot.

Saving belongs in finish(), because every exit already runs through it: the home button, the back path, and the missing-file path in onCreate. I write the page before the existing try, so it does not depend on which branch the network check takes. It is also not lost when the upload code throws and shows its toast. The value stored is pdfView.getCurrentPage() + 1, which is the same page reached that the rate formula already uses. It is counted from one, like startPage's initial 1 and the pages shown in the title. I only store it when pagesKnown is true. On the missing-file path the viewer never reports pages, and writing a page then would overwrite a good value with a meaningless one. I use apply() so closing the screen does not wait on disk.

Reading happens in onCreate, right after userNoLoginHis is read from the same preferences object and before the configurator is built. The saved value goes into a new savedPage field, and 0 means nothing is stored. When it is positive, startPage takes it. Because the configurator already passes startPage to defaultPage, the file then opens on the right page straight away. The user does not first see page 1 and then get moved.

The delayed Runnable still needs to change, because as it stands it would overwrite startPage with the rate-based guess whenever fileInfo has arrived. I give the saved page priority and keep the rate formula as the else branch, so files never closed on this device behave exactly as today. A downloaded file can be replaced by a shorter one, so when pagesKnown is true the saved page is held to pageCount. If pages are not yet known, pageCount is still the placeholder 1. Clamping against it would send everyone to page 1, so in that case the saved page is used as it stands.

Some examples. For a 10-page file left on page 4 after reading further, the code now opens it on page 4, whereas the rate path gave 9. If the file is later replaced by a 5-page version and the saved page is 7, the jump goes to 5. For a file never closed here, savedPage is 0 and the Runnable computes 10 * 35 / 100 = 3 for a stored rate of 35, as before. With no fileInfo it jumps to 1, as before.

What stays the same matters to me too. The rate and time sent to the server and written through StudyLogUploader are computed exactly as now, so nothing the server or the local study record relies on changes. The new preference key is separate from userNoLoginHis and from anything already stored. Callers still start the activity with the same extras. No new extra is required, and the page memory works without any change on their side.

The comments need to follow. The class header says the delayed step jumps to the page matching the stored rate. The comment above the Runnable says the same. Both become false as written and will describe the saved page first and the rate as fallback. The new field and the new block in finish() get comments in the file's existing style.

A test should check four things. First, closing on page N after pages are reported stores N under the file's key, and closing from the missing-file path stores nothing. Second, reopening passes the saved page as the default page. Third, the saved page wins over a non-null fileInfo in the delayed jump and is capped at the page count once that is known. Fourth, with no saved page the old rate-based result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded PDF from the app's external storage folder and records how long and how far
- * the user read it. onCreate asks the server for the file's stored study record, opens the file,
- * and after half a second jumps to the page that matches the stored rate; onPageChanged keeps the
- * page count current. Leaving through finish() saves the session: online it posts time and rate to
+ * the user read it. onCreate asks the server for the file's stored study record, opens the file on
+ * the page the user last left it on (kept per file in the default preferences), and after half a
+ * second jumps to that page, or, when none is saved, to the page that matches the stored rate;
+ * onPageChanged keeps the page count current. Leaving through finish() remembers the current page
+ * and saves the session: online it posts time and rate to
  * the server, offline it merges them into a local record through StudyLogUploader.
  */
 package com.valnovo.fujinfamily.ccm.activity;
@@ -44,6 +46,15 @@
 	 */
 	private boolean pagesKnown;
 	private Integer startPage = 1;
+	/**
+	 * Preference key prefix for the last page read in each file; the file name is appended, so
+	 * every downloaded PDF keeps its own page.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "pdfLastPage_";
+	/**
+	 * Page, counted from one, that the user left this file on last time, or 0 when none is saved.
+	 */
+	private int savedPage;
 	private String coursewareNo;
 
 	/**
@@ -67,6 +78,12 @@
 	@Override
 	public void finish() {
 		setResult(RESULT_OK);
+		// Remember the page the user leaves on, counted from one, so the next opening of the same
+		// file starts there. Nothing is stored before the viewer has reported its pages.
+		if (pagesKnown) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(LAST_PAGE_KEY_PREFIX + fileName, pdfView.getCurrentPage() + 1).apply();
+		}
 		try {
 			if (! com.bumptech.glide.load.AppUtil.isNetworkConnected(this)) {
 				// Milliseconds since onCreate are added to any time already held in studyTime.
@@ -163,6 +180,11 @@
 		// The query sends cid and the user number saved at login, or an empty string when none is
 		// saved.
 		String userNoLoginHis = preferences.getString("userNoLoginHis", "");
+		// The page left on last time, 0 when this file was never closed here with its pages known;
+		// a saved page becomes the page the viewer opens on.
+		savedPage = preferences.getInt(LAST_PAGE_KEY_PREFIX + fileName, 0);
+		if (savedPage > 0)
+			startPage = savedPage;
 
 		if (userNoLoginHis != null) {
 			params.put("userNo", userNoLoginHis);
@@ -193,11 +215,17 @@
 			configurator.onPageChange(this);
 			configurator.load();
 		}
-		// jump to the page matching the stored study rate once it may have been loaded
+		// jump to the page saved on this device, or else to the page matching the stored study
+		// rate, once it may have been loaded
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (fileInfo != null)
+				if (savedPage > 0) {
+					// A page saved on this device wins over the rate, which only gives an estimate;
+					// once the pages are known it is held to the page count, in case the file has
+					// been replaced by a shorter one.
+					startPage = pagesKnown && savedPage > pageCount ? pageCount : savedPage;
+				} else if (fileInfo != null)
 					startPage = pageCount * (fileInfo.getStudyRate() == 0 ? 1 : fileInfo.getStudyRate()) / 100;
 
 				pdfView.jumpTo(startPage);
